The download manager repeats the same small pieces of logic in several places. The ".tmp" suffix for the temporary file is written out by hand wherever the cache files are checked or deleted. "Cancel the callback registered for this URL" exists once in startDownload and again, slightly differently, in stopDownload. checkFileExists also walks its list with an iterator only to remove items from a local list that nothing reads afterwards. I want each of these rules stated once, so the file and callback handling cannot drift apart. Behaviour seen by callers should stay as it is.

Today the manager knows about a download's files in two places. checkFileExists decides whether a record is stale by building a File for the save path and another for the save path with ".tmp" appended, then requiring that neither exists. removeDownload builds the same two File objects from the same two expressions and deletes each one that exists. The suffix is a bare literal in both, and so is the pairing "final file plus temporary file". If someone later needs a third check of the cache, say for the UI, they will most likely copy the expression a third time. If the suffix handling ever changes in one place, the other place keeps deleting or checking the wrong file and nobody notices.

I want one private constant for the suffix and three small static helpers. One builds the temporary File for a save path. One reports whether either the final file or the temporary file exists. One deletes both if present. checkFileExists then asks whether the path is non-empty and has no cache file. removeDownload, after the database delete succeeds, hands the path to the delete helper. The helpers are static and take a plain path string rather than a DownloadInfo. They do not touch the database or the callback map, and they read more honestly as file utilities.

The existence test has to mean exactly what it means now. The present condition is "not file exists and not temp exists". The helper returns "file exists or temp exists", and the caller negates it, which is the same truth table by De Morgan. The evaluation order also matches. Today, if the final file exists, the first operand is false and the temporary file is never checked. With the helper, if the final file exists, the "or" short-circuits and the temporary file is never checked either. Take a save path "/sdcard/a.apk" where only "/sdcard/a.apk.tmp" is on disk. Today the first operand is true, the second is false, the condition is false, and the record is kept. After the change, hasCacheFile is false or true, which is true. Negated, that is false, and the record is kept. With neither file present, both versions delete the record.

The empty-path case also has to survive. Today an empty path skips the inner test entirely, so the record stays. I fold the two ifs into one condition with the emptiness check first. For "" the isEmpty test fails the condition before hasCacheFile is ever called, so the record stays and no File is built from an empty string. I keep the existing English comment and adjust it to say "temporary file" instead of quoting the literal, because the literal now lives in the constant. The Chinese comment about deleting the record when both files are gone stays as it is.

The iterator in checkFileExists only exists so that iterator.remove() can drop deleted records from list. That list is local, the method returns void, and nothing reads the list after the loop, so the removal has no observable effect. I turn the loop into a for-each and drop the remove call. This also means the java.util.Iterator import has no remaining use in the file, so it goes. The inner try around db.delete stays, because a failed delete of one record should still let the loop continue with the next. The outer catch for the selector query is also unchanged.

In removeDownload the order matters. Today db.delete runs first. If it throws, the catch prints the trace and the files are left on disk, which the comment after the try block states explicitly. The delete helper call sits right after db.delete inside the same try, so a database failure still skips file deletion and that comment stays true. The helper builds the final File before the temporary one, as the current code does. A null save path therefore still fails at the same point, constructing the first File, after the record has already been deleted.

The other duplication is callback cancellation. stopDownload looks up the callback for the URL, cancels it, and removes the entry only if one was found. startDownload does the lookup and cancel, but not the remove, then builds the new callback and puts it under the same key. Both go through Callback.Cancelable typing even though the map holds DownloadCallback. I want a private method that does the stopDownload sequence: get, cancel, then remove. stopDownload becomes a one-line delegation and startDownload calls it before creating the replacement.

I considered making the helper use callbackMap.remove(url) first and cancel the returned value, since that is atomic on a ConcurrentHashMap. That reverses the order of cancel and unregister compared to today. DownloadCallback receives a reference to the manager, so its cancel path may well call back into it, and I do not want to change what the map contains while cancel runs. I also considered the two-argument remove(key, value). The field is declared as Map, though, so that call would resolve to the interface default method, which older Android levels do not have. Keeping get, cancel, remove in that order is the behaviour stopDownload already has, so the shared method cannot surprise its existing caller.

For startDownload there is one small difference to weigh. The old callback is now unregistered before the new one is put, rather than simply being overwritten by put. startDownload is synchronized, and the put follows a few statements later, so the final state of the map is identical. During the short window in between, isCancel for that URL returns true because there is no entry. Before, it would return true too, because the entry was already cancelled. So isCancel reports the same answer throughout. If x.http().get were to throw, the old cancelled callback would no longer linger in the map. isCancel would still report true, so nothing a caller can observe changes.

With the lookup moved out, the local cancelable variable in startDownload is only needed for the result of x.http().get, so I declare it there. Callback is still referenced for that type, so its import stays. The comment that explained the cancel-before-replace step moves next to the helper call and now mentions that the old callback is also unregistered. The class header's summary, that starting a URL cancels and replaces its previous callback and stopping removes it, remains accurate.

I leave stopAllDownload alone. It cancels every value and then clears the map in one go, and its comment about isCancel depends on that clear. Routing it through the per-URL helper would remove entries one by one during iteration. That works on a ConcurrentHashMap but buys nothing. init, getDownloadInfo and switchViewHolder are outside this concern, so I leave them too. getDownloadInfo's check of only the final file is deliberate, since a file found there is recorded as finished, and the temporary file says nothing about completion.

Nothing public changes. setDbManager, initExecutor, getDownloadInfo, startDownload, stopDownload, removeDownload, checkFileExists and the rest keep their signatures and results. The chained call used at application start, the dialog that triggers checkFileExists, and the view holder's stop, start and remove calls all behave as before. The stored data is unaffected. The suffix value stays ".tmp", which is presumably what the HTTP library writes while a download is in progress, so the value must not change.

A test for this would create a manager with an in-memory database and seed three records. One has an empty path. One has only its ".tmp" file on disk. One has neither file. After checkFileExists, only the third record should be gone. A second test would start a download for a URL, stop it, and check that isCancel is true and that a second stopDownload on the same URL is a harmless no-op. A third would call removeDownload on a record whose final and temporary files both exist, then assert that both files are deleted and that the passed object shows STOPPED with zero progress.

@@ -18,7 +18,6 @@
 import com.rallerel.frame.utils.ToastUtils;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,6 +52,10 @@
      * constructed object.
      */
     private static volatile DownloadManager instance;
+    /**
+     * 下载未完成时使用的临时文件后缀，与最终保存路径拼接得到临时文件路径
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     
     static {
         //加入对DownloadState枚举的自定义转换器
@@ -110,20 +113,16 @@
             if (db != null) {
                 List<DownloadInfo> list = db.selector(DownloadInfo.class).findAll();
                 if (list != null) {
-                    Iterator<DownloadInfo> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        DownloadInfo downloadInfo = iterator.next();
-                        if (!TextUtils.isEmpty(downloadInfo.getFileSavePath())) {
-                            // A record is removed only when both the final file and its ".tmp"
-                            // file are gone; records with an empty path are kept.
-                            if (!new File(downloadInfo.getFileSavePath()).exists() && !new File(downloadInfo.getFileSavePath() + ".tmp").exists()) {
-                                // 文件和临时文件都不存在时，删除对应的下载记录
-                                try {
-                                    db.delete(downloadInfo);
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                }
-                                iterator.remove();
+                    for (DownloadInfo downloadInfo : list) {
+                        String fileSavePath = downloadInfo.getFileSavePath();
+                        // A record is removed only when both the final file and its temporary
+                        // file are gone; records with an empty path are kept.
+                        if (!TextUtils.isEmpty(fileSavePath) && !hasCacheFile(fileSavePath)) {
+                            // 文件和临时文件都不存在时，删除对应的下载记录
+                            try {
+                                db.delete(downloadInfo);
+                            } catch (DbException e) {
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -235,14 +234,7 @@
         stopDownload(downloadInfo.getUrl());
         try {
             db.delete(downloadInfo);
-            File file = new File(downloadInfo.getFileSavePath());
-            File temp = new File(downloadInfo.getFileSavePath() + ".tmp");
-            if (file.exists()) {
-                file.delete();
-            }
-            if (temp.exists()) {
-                temp.delete();
-            }
+            deleteCacheFiles(downloadInfo.getFileSavePath());
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -283,19 +275,16 @@
                 isShowMobileNetworkTipDialog = false;
             }
             String url = viewHolder.getDownloadInfo().getUrl();
-            Callback.Cancelable cancelable = callbackMap.get(url);
-            if (cancelable != null) {
-                // A download already running for this URL is cancelled before its replacement
-                // starts.
-                cancelable.cancel();
-            }
+            // A download already running for this URL is cancelled and unregistered before its
+            // replacement starts.
+            cancelDownloadCallback(url);
             DownloadCallback callback = new DownloadCallback(viewHolder);
             callback.setDownloadManager(this);
             RequestParams params = new RequestParams(url);
             params.setSaveFilePath(viewHolder.getDownloadInfo().getFileSavePath());
             params.setExecutor(executor);
             params.setCancelFast(true);
-            cancelable = x.http().get(params, callback);
+            Callback.Cancelable cancelable = x.http().get(params, callback);
             // The cancelable only exists once get() returns, so it is attached after starting; the
             // callback is then registered under the URL.
             callback.setCancelable(cancelable);
@@ -322,9 +311,18 @@
      * @param downloadUrl
      */
     public void stopDownload(String downloadUrl) {
-        Callback.Cancelable cancelable = callbackMap.get(downloadUrl);
-        if (cancelable != null) {
-            cancelable.cancel();
+        cancelDownloadCallback(downloadUrl);
+    }
+    
+    /**
+     * 取消并移除指定地址的下载回调
+     *
+     * @param downloadUrl
+     */
+    private void cancelDownloadCallback(String downloadUrl) {
+        DownloadCallback callback = callbackMap.get(downloadUrl);
+        if (callback != null) {
+            callback.cancel();
             // The entry is removed only when one was found; an unknown URL is a no-op.
             callbackMap.remove(downloadUrl);
         }
@@ -352,4 +350,32 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * 获取下载保存路径对应的临时文件
+     */
+    private static File getTempFile(String fileSavePath) {
+        return new File(fileSavePath + TEMP_FILE_SUFFIX);
+    }
+    
+    /**
+     * 下载文件或其临时文件是否存在
+     */
+    private static boolean hasCacheFile(String fileSavePath) {
+        return new File(fileSavePath).exists() || getTempFile(fileSavePath).exists();
+    }
+    
+    /**
+     * 删除下载文件及其临时文件
+     */
+    private static void deleteCacheFiles(String fileSavePath) {
+        File file = new File(fileSavePath);
+        File temp = getTempFile(fileSavePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
 }
